When an insert, update, delete or hand-off to the document base fails, the document endpoints return a bare error response and leave nothing in the server log. Nobody can tell afterwards which operation failed or which document it was about, and the log looks the same as when the call never happened. Each write path should leave a trace when it starts and a clear warning when the service refuses it, naming the operation and the document. Clients must see exactly the same responses as today. Successful hand-offs to the document base should also be recorded, since they move data elsewhere.

The controller passes each request body to one method of the document service. The four state-changing handlers are save, update, delete and sendDataToBase. Each one stores the service's boolean in result and returns result ? ResponseEntity.ok() : ResponseEntity.error(). The boolean is the only sign of failure, and the controller turns it into an error response without recording anything. The class has no logger at all.

That is the real gap. A false from documentService.insert, update, delete or sendDataToBase could mean a duplicate, a missing record, or a rejected transfer. Whatever the service knows about the cause stays inside the service, and the controller, which knows the operation and the input, says nothing. Operations staff end up with an error the client saw and no server-side record of what the client sent. The hand-off is the most sensitive of the four, because its own comment says it sends data on to another store. Even a successful transfer leaves no trace today.

I am keeping the change to the write paths. The read endpoints (list, listPage, info) return whatever the service produces, and none of them has a failure branch to explain. Logging them would add noise on every page load. The task is about failures and state changes, so the reads stay as they are.

For the logger I am using the SLF4J API through LoggerFactory. It is the usual choice in a Spring Boot backend and is almost certainly on the classpath through the Boot logging starter, though the build still has to be checked to confirm that. The logger is a private static final field named log, created for DocumentController.class. The two imports join the existing import block.

Each write handler gets the same shape. It writes a debug line naming the operation and the DTO before calling the service. It then calls the service exactly as now, and on false it writes a warn line naming the operation and the DTO and returns ResponseEntity.error(). Otherwise it returns ResponseEntity.ok(). The ternary becomes an if with an early return because the warning has to sit on the failure branch. The returned objects are the same in every case, so callers notice no difference. Debug is the right level for entry because these calls are routine. Warn is the right level for a refusal because it is an expected business outcome rather than a crash, but someone should be able to find it. For sendDataToBase I also add an info line on success, because moving a document into the base is worth recording even when nothing goes wrong.

The DTO goes into the message through a {} placeholder. That way the string is built only when the level is enabled, which keeps the debug lines cheap in production. How useful the text is depends on DocumentDto's toString. If the DTO is a Lombok @Data class or similar, which is probably the case, the fields appear. If it is not, the line still carries the operation name and an object identity, which is better than nothing. I deliberately do not pick individual fields such as an id, because the only accessor this controller already uses is setIsDeleted, and I do not want to guess at getters.

Here is an example. A client posts a document to /insert and the service returns false, perhaps because the same document already exists. Today the client gets ResponseEntity.error() and the log has nothing. With the change the client gets the same ResponseEntity.error(), and the log gains a warn line like "Document insert was rejected by the service: " followed by the DTO's text. It also has a debug line for the attempt if debug is enabled for this class. A successful /sendDataToBase call still returns ResponseEntity.ok(), and now also logs "Document sent to base: " with the DTO at info level.

Behaviour that must stay put: exceptions thrown by the service still propagate unchanged, because nothing is caught. The order of operations is the same, with the service called once per request. The delete handler's comment about the service deciding from the DTO's fields stays true. The sendDataToBase comment saying a false result becomes an error response like the other writes is still accurate. The class header's summary about error responses on false also still holds. A null body cannot reach these four handlers in a new way, because their @RequestBody is required as before. Logging a DTO is safe anyway, since SLF4J renders a null argument as "null".

One caution: if DocumentDto contains large text or file content, its toString at warn level could produce long lines. That is acceptable for rare failure paths, but it is a reason to keep the per-request entry line at debug rather than info.

A test for this should use a mocked DocumentService returning false for insert, update, delete and sendDataToBase. It should assert that the responses equal what ResponseEntity.error() gives today, and that a warn event naming the matching operation is captured, for example with a list appender attached to the controller's logger. A second case with the service returning true should assert ResponseEntity.ok(), no warn event, and an info event only for sendDataToBase.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 体系文件 控制器
@@ -28,6 +30,8 @@
 @RestController
 @RequestMapping("/document")
 public class DocumentController {
+    private static final Logger log = LoggerFactory.getLogger(DocumentController.class);
+
     @Autowired
     private DocumentService documentService;
 
@@ -83,8 +87,13 @@
      */
     @PostMapping("/insert")
     public ResponseEntity save(@RequestBody DocumentDto document) {
+        log.debug("Inserting document: {}", document);
         boolean result = documentService.insert(document);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        if (!result) {
+            log.warn("Document insert was rejected by the service: {}", document);
+            return ResponseEntity.error();
+        }
+        return ResponseEntity.ok();
     }
 
     /**
@@ -95,8 +104,13 @@
      */
     @PostMapping("/update")
     public ResponseEntity update(@RequestBody DocumentDto document) {
+        log.debug("Updating document: {}", document);
         boolean result = documentService.update(document);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        if (!result) {
+            log.warn("Document update was rejected by the service: {}", document);
+            return ResponseEntity.error();
+        }
+        return ResponseEntity.ok();
     }
 
     /**
@@ -109,8 +123,13 @@
     public ResponseEntity delete(@RequestBody DocumentDto document) {
         // Deletion takes the whole DTO rather than an id array, so the service decides from its
         // fields what to remove.
+        log.debug("Deleting document: {}", document);
         boolean result = documentService.delete(document);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        if (!result) {
+            log.warn("Document delete was rejected by the service: {}", document);
+            return ResponseEntity.error();
+        }
+        return ResponseEntity.ok();
     }
 
     /**
@@ -122,7 +141,13 @@
     @PostMapping("/sendDataToBase")
     public ResponseEntity sendDataToBase(@RequestBody DocumentDto document) {
         // A false result from sendDataToBase becomes an error response, like the other writes.
+        log.debug("Sending document to base: {}", document);
         boolean result = documentService.sendDataToBase(document);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        if (!result) {
+            log.warn("Sending document to base was rejected by the service: {}", document);
+            return ResponseEntity.error();
+        }
+        log.info("Document sent to base: {}", document);
+        return ResponseEntity.ok();
     }
 }
